The expanded candidate panel lists only the first sense of each candidate, so a word with several meanings looks as if it had one and the user may pass over the right word. Each cell should list up to two different senses, one under the other, each in its own colour. Blank or repeated senses should not use up a place. Cells should be wide enough for what they list, and only rows that contain a second sense should become taller. Rows without one should keep today's height and text positions, and scrolling must still reach the last row.

The panel reads a list of senses for every candidate but uses only the head of it. In `layout` the width comes from `candidate.senses.firstOrNull()`, and in `drawCells` the same expression decides what goes under the word. Whatever follows the first sense is dropped without a trace. For an expanded panel, which exists to help the user compare candidates, that is a real gap: a word with two meanings looks exactly like a word with one.

I want a cell to list up to two senses. Two is a deliberate ceiling. The panel is still a grid for picking words, and every extra line pushes later candidates further down. A second sense resolves most ambiguity at a modest cost in height, while an open-ended list would turn some cells into dictionary entries. The ceiling becomes a named constant, so raising it later needs no new arithmetic in the layout or the drawing.

The simplest alternative is to join two senses on the existing gloss line. I reject it because the gloss is measured for the cell width, so a joined string makes cells much wider, and it also loses the separate colour. Today the gloss colour depends on `gloss.fresh`, which belongs to one sense. One line per sense lets each keep its own `palette.fresh` or `palette.gloss`.

The other alternative is to raise `ROW_DP` for every row. That is less code, but it wastes space in every row where no candidate has a second sense, and it moves things for users who gain nothing. `finishRow` already takes a height and advances `rowTop` by it, so rows of different heights fit the present structure. Both calls simply happen to pass the same `rowHeight`.

So the height becomes a property of the open row. I track the largest number of gloss lines among its cells, starting at one, and `finishRow` derives the height as `rowHeight` plus one line height for each line beyond the first. The `height` parameter goes away because both callers would otherwise repeat the same expression. Once a row is placed, the count returns to one for the next row.

The order inside the loop matters. A candidate that does not fit closes the open row before its own cell is added, so its line count must be taken into account only after that break. If it were counted earlier, a two-sense word that starts a new row would also make the row above it taller. I put the update next to the point where the cell is added, after the `finishRow` call, and leave a comment because the mistake would be easy to make later.

The width keeps its present principle and extends it to everything listed: the widest of the word with its cloud allowance and each listed gloss, plus the same 28dp. I considered letting the second gloss have no say in the width, so that rows would hold the same words as now. But then a long second sense would be held to a `maxWidth` chosen for other text, and a line that cannot be read properly is poor value for the height it costs. The consequence is that some rows will hold fewer candidates.

Take a density of 1, a scale of 1 and a body 500 wide, so the minimum cell is 100. Suppose a word without a cloud mark measures 38, its first gloss 60 and its second 90. Today the cell asks for 60 + 28 = 88 and is clamped up to 100, in a row 58 high. With the second gloss counted it asks for 118, and the row is 58 + 15 = 73 high. These are the widths before the leftover space in the row is shared out.

Vertically, the present code puts the word 8dp above the centre and the gloss 13dp below it, which in a 58 row gives 21 and 42. For two glosses I lift the whole block by half a line. In a 73 row the centre is 36.5, the lifted anchor is 29, the word lands at 21 again, and the glosses land at 42 and 57. The top of a tall cell therefore looks just like the top of an ordinary one, with one more line beneath.

A neighbour with fewer glosses in that tall row is centred on its own content: one gloss gives 28.5 for the word and 49.5 for the gloss, and no gloss gives 36.5. The words in such a row are not on one baseline. That is already so today whenever a glossed and an unglossed candidate share a row, so I keep the rule rather than align everything to the tallest cell. The half-line shift must never go below zero lines, or an unglossed word would sink below the centre.

Choosing the senses needs some care. `glossText` drops a null part of speech or text, so it can return an empty string, and two senses may read the same. Neither deserves a line, so I take distinct, non-empty texts before applying the limit. A candidate whose first sense is empty then shows its next one instead of a blank. If every sense is empty I still keep the first, because today such a word is drawn in the raised position and nothing here asks for that to change.

Layout and drawing must agree on the selection, otherwise a cell could be sized for one gloss and drawn with two. I keep the chosen senses in a list filled alongside `cells`, one entry per candidate in the same order, and cleared at the same moment. Drawing then reads by the index it already uses for the rectangle. This also avoids filtering the senses on every frame while the user scrolls.

Scrolling needs no separate treatment, since `scroll.max` is computed from `rowTop`, and that now sums the actual heights. Drawing skips cells by their own top and bottom, so it does not assume a uniform row either. Tapping probably works from the same rectangles, which I should confirm by touching a cell below a tall row. The line height is multiplied by the text scale like the row height, so at 1.5 a row grows from 87 to 109.5. `InputPanel` constructs the grid and calls `show` with the same arguments as before.

A test should pin down the row geometry: a row with only single senses stays at 58 scaled units, one two-sense candidate makes only its own row 73, and a two-sense candidate that wraps leaves the previous row alone. It should cover the selection as well: three distinct senses list two, a repeated or empty one is skipped in favour of the next, and no senses leaves the word centred. Finally, the scroll limit should equal the sum of the mixed row heights less the body height.

@@ -2,8 +2,9 @@
  * Shows an expanded candidate panel made of four parts: a header with the composing text, two
  * filter tabs and a collapse control; a vertically scrolling grid of candidate cells; and a
  * right-hand column of three actions. show() stores new data, resets the scroll and zeroes
- * laidOutWidth. The next onDraw then runs layout(), which rebuilds one cell rectangle per
- * candidate in body coordinates and sets the scroll limit. onSizeChanged must split the view into
+ * laidOutWidth. The next onDraw then runs layout(), which picks the glosses each candidate lists,
+ * rebuilds one cell rectangle per candidate in body coordinates and sets the scroll limit. Rows
+ * with a cell that lists a second gloss are taller. onSizeChanged must split the view into
  * body and side before layout reads their widths. onTap uses the same header offsets, side thirds
  * and scrolled cell coordinates as drawing, so a cell's index is the candidate index passed to
  * selectCandidate.
@@ -27,6 +28,8 @@
  * 候选展开面板：候选按格排成多行，可上下滚动。
  *
  * 题面显示组词 [preedit]、「全部/单字」页签和收起入口；右侧动作列为返回 / 退格 / 重输。
+ *
+ * 多义的候选在词下逐行列出释义，至多 [MAX_GLOSSES] 条；含多条释义的行相应加高。
  */
 internal class CandidateGrid(
     context: Context,
@@ -40,6 +43,7 @@
     private val wordSp = WORD_SP * textScale
     private val glossSp = GLOSS_SP * textScale
     private val cloudDp = CLOUD_DP * textScale
+    private val glossLineDp = GLOSS_LINE_DP * textScale
 
     private var preedit = ""
     private var candidates = emptyList<Candidate>()
@@ -47,6 +51,11 @@
     private var singleChars = false
 
     private val cells = ArrayList<RectF>()
+    /**
+     * Senses listed in each cell, parallel to [cells]. layout() fills both, so a cell is always
+     * drawn with the glosses it was measured for.
+     */
+    private val glosses = ArrayList<List<Sense>>()
     private val body = RectF() // 候选区（可滚）
     private val side = RectF() // 右侧动作列
     // 只在候选区内响应滚动
@@ -130,23 +139,34 @@
         ink.line(canvas, 0f, headerHeight, width.toFloat(), headerHeight, palette.faint)
     }
 
-    /** 排候选格：格宽取词与释义中较宽者（底限一格、至多占满全行），放不下就换行。 */
+    /**
+     * 排候选格：格宽取词与所列各条释义中最宽者（底限一格、至多占满全行），放不下就换行。
+     *
+     * 行高按本行释义最多的一格计，每多一条加高一行释义。
+     */
     private fun layout() {
         if (laidOutWidth == width) return
         laidOutWidth = width
         cells.clear()
+        glosses.clear()
         val bodyWidth = body.width()
         // 最窄格宽：一行最多排 MAX_PER_ROW 格
         val perCell = bodyWidth / MAX_PER_ROW
+        // 至多一条释义时的行高
         val rowHeight = ink.dp(ROW_DP * textScale)
+        val lineHeight = ink.dp(glossLineDp)
         var rowTop = 0f
         var rowCells = 0
+        // The most gloss lines any cell of the open row lists. It never drops below 1, so a row
+        // without glosses is as tall as a row with one.
+        var rowLines = 1
         var x = 0f
 
         // Cells are added with left 0 and only their width set; this pass places the current row's
         // cells left to right and stretches them to fill scaleTo. For example, cells of 150 and
         // 200 in a 500 body leave x = 350, so extra = 75 and the cells become 0–225 and 225–500.
-        fun finishRow(scaleTo: Float, height: Float) {
+        fun finishRow(scaleTo: Float) {
+            val height = rowHeight + (rowLines - 1) * lineHeight
             // 把行尾余宽均摊到本行各格，右端不留空。
             val row = cells.subList(rowCells, cells.size)
             // With no pending cells, for example an empty candidate list, rowTop does not advance.
@@ -162,30 +182,35 @@
             rowCells = cells.size
             x = 0f
             rowTop += height
-        }
-
-        // A cell is as wide as the wider of the word (plus room for the cloud icon) and its first
-        // gloss, plus 28dp padding.
+            rowLines = 1
+        }
+
+        // A cell is as wide as the widest of the word (plus room for the cloud icon) and the
+        // glosses it lists, plus 28dp padding.
         candidates.forEach { candidate ->
-            // 没有释义时按空串量宽
-            val gloss = candidate.senses.firstOrNull()?.let(::glossText).orEmpty()
+            val senses = shownSenses(candidate)
+            // 没有释义时只看词宽
+            val glossWidth = senses.maxOfOrNull { ink.measure(glossText(it), glossSp) } ?: 0f
             // 云端候选要给云标留位
-            val textWidth = maxOf(
-                ink.measure(candidate.text, wordSp) +
-                    if (candidate.cloud) ink.dp(cloudDp + CLOUD_GAP_DP) else 0f,
-                ink.measure(gloss, glossSp),
-            ) + ink.dp(28f)
+            val cloudWidth = if (candidate.cloud) ink.dp(cloudDp + CLOUD_GAP_DP) else 0f
+            val wordWidth = ink.measure(candidate.text, wordSp) + cloudWidth
+            val textWidth = maxOf(wordWidth, glossWidth) + ink.dp(28f)
             // Clamping to bodyWidth means any single cell fits an empty row, so a row break never
             // leaves an empty row behind.
             val width = textWidth.coerceIn(perCell, bodyWidth)
             // If the cell does not fit, the open row is closed first and the cell starts a new
             // one.
-            if (x + width > bodyWidth) finishRow(bodyWidth, rowHeight)
-            cells.add(RectF(0f, 0f, width, rowHeight))
+            if (x + width > bodyWidth) finishRow(bodyWidth)
+            // The height stays 0 until finishRow knows how tall the whole row is.
+            cells.add(RectF(0f, 0f, width, 0f))
+            glosses.add(senses)
+            // This must follow the row break above, or a cell that starts a new row would make
+            // the row before it taller.
+            rowLines = maxOf(rowLines, senses.size)
             x += width
         }
         // Closes the last, partly filled row.
-        finishRow(bodyWidth, rowHeight)
+        finishRow(bodyWidth)
         // The scroll range is the total row height beyond what the body shows.
         scroll.max = rowTop - body.height()
     }
@@ -197,7 +222,21 @@
         return listOfNotNull(sense.pos, sense.text).joinToString(" ")
     }
 
-    /** 逐格画词；有释义时词上移，释义画在其下。 */
+    /**
+     * 候选在格内列出的释义，至多 [MAX_GLOSSES] 条。
+     *
+     * 空的和文字重复的释义不占位，由后面的补上。
+     */
+    private fun shownSenses(candidate: Candidate): List<Sense> {
+        return candidate.senses
+            .distinctBy(::glossText)
+            .filter { glossText(it).isNotEmpty() }
+            .take(MAX_GLOSSES)
+            // With only empty senses the first one is kept, so the word stays in its raised place.
+            .ifEmpty { candidate.senses.take(1) }
+    }
+
+    /** 逐格画词；有释义时词上移，释义逐行画在其下。 */
     private fun drawCells(canvas: Canvas) {
         canvas.save()
         canvas.clipRect(body)
@@ -210,10 +249,10 @@
         cells.forEachIndexed { i, cell ->
             // 只画可见的格（cells 用 body 坐标）
             if (cell.bottom < top || cell.top > bottom) return@forEachIndexed
-            // candidates[i] matches cells[i] because layout() adds one cell per candidate in
-            // order, and show() forces a relayout.
+            // candidates[i] and glosses[i] match cells[i] because layout() adds one cell and one
+            // gloss list per candidate in order, and show() forces a relayout.
             val candidate = candidates[i]
-            val gloss = candidate.senses.firstOrNull()
+            val senses = glosses[i]
             val textRoom = cell.width() - ink.dp(14f)
             // 首选用品牌色，云端候选用云色，其余用正文色
             val hue = when {
@@ -221,9 +260,14 @@
                 candidate.cloud -> palette.cloud
                 else -> palette.text
             }
-            // With a gloss, the word moves up 8dp × scale and the gloss sits 13dp × scale below
-            // the centre.
-            val textY = if (gloss == null) cell.centerY() else cell.centerY() - ink.dp(8f * textScale)
+            // Each gloss after the first lifts the whole block by half a line, so the word and its
+            // glosses stay centred in the cell.
+            val lineHeight = ink.dp(glossLineDp)
+            val extraLines = (senses.size - 1).coerceAtLeast(0)
+            val anchor = cell.centerY() - extraLines * lineHeight / 2f
+            // With a gloss, the word moves up 8dp × scale and the first gloss sits 13dp × scale
+            // below the anchor.
+            val textY = if (senses.isEmpty()) anchor else anchor - ink.dp(8f * textScale)
             val cloudWidth = if (candidate.cloud) ink.dp(cloudDp + CLOUD_GAP_DP) else 0f
             // The word centre moves right by half the cloud width, so the icon and word together
             // stay centred in the cell.
@@ -243,11 +287,13 @@
                     sizeDp = cloudDp, color = palette.cloud,
                 )
             }
-            if (gloss != null) {
+            // 每条释义各占一行，颜色各自判定
+            senses.forEachIndexed { line, sense ->
                 ink.text(
-                    canvas, glossText(gloss), glossSp,
-                    if (gloss.fresh) palette.fresh else palette.gloss,
-                    cx = cell.centerX(), cy = cell.centerY() + ink.dp(13f * textScale),
+                    canvas, glossText(sense), glossSp,
+                    if (sense.fresh) palette.fresh else palette.gloss,
+                    cx = cell.centerX(),
+                    cy = anchor + ink.dp(13f * textScale) + line * lineHeight,
                     maxWidth = textRoom,
                 )
             }
@@ -347,7 +393,10 @@
         private const val WORD_SP = 19f
         private const val GLOSS_SP = 11f
         private const val HEADER_SP = 16f
-        private const val ROW_DP = 58f // 词与释义各占一行
+        private const val ROW_DP = 58f // 词与首条释义各占一行
+        private const val GLOSS_LINE_DP = 15f // 其后每条释义加高的行距
+        /** 每格最多列出的释义条数 */
+        private const val MAX_GLOSSES = 2
         private const val SIDE_DP = 64f
         private const val TAB_DP = 56f
         private const val COLLAPSE_DP = 56f
